Trimming the code cache stops as soon as the directory fits yoda_code_cache_max_size_mb. That leaves the directory just under its maximum, and the queued generation tasks then write new caches straight into it. It can go over the limit again at once and need trimming on the next emission. We want an optional setting, yoda_code_cache_trim_target_percent, that says how far below the maximum a trim should go once it has started. A directory within the maximum must still be left alone. Without the setting, the same entries must be deleted as today.

The maximum size does two jobs in the trim loop today. It decides whether anything needs deleting, and it decides when deleting is enough. Each pass measures the directory, compares the result with max(0, configured megabytes) times 1048576, and breaks out as soon as the size is at or below that number. The directory therefore ends up as close beneath the maximum as the entry sizes allow.

That would be fine if nothing were written afterwards, but the description at the top of the file says the opposite. Trimming comes before generation, and the deferred caches go into the directory that has just been trimmed. The space left for them is whatever the last deleted entry happened to free beyond the limit. One or two new caches can use that up, and the directory then stays above its maximum until the next emission, when the cycle repeats.

Take the default of 200 MB, a directory of 210 MB and entries of 4 MB each. The present loop goes through 206 and 202 and stops at 198 after three deletions. A single queued task that writes another 4 MB entry brings the directory to 202 MB, over the limit again. With a trim target of 80 percent, the target is 167,772,160 bytes, or 160 MB. The loop then continues to 158 MB after thirteen deletions, and the same write leaves the directory at 162 MB, well inside the maximum.

The start condition has to stay where it is. A directory of 190 MB is under the 200 MB maximum, so the present code breaks on the first pass and deletes nothing. It must still do so with a target of 80 percent, although 190 is above 160. Comparing with the target from the first pass would merely be a lower maximum under another name, and operators can already get that by lowering yoda_code_cache_max_size_mb. I therefore want two thresholds: the maximum starts a trim and the target ends it.

The smallest way to express this is a local sizeLimit that begins as the maximum and is set to the target after an entry has been deleted. The loop keeps its shape, its oldest-first order and its fresh measurement on every pass, and only the number on the right of the comparison changes. Because the target is read again after each deletion, a setting that changes during a long trim is still picked up, much as the present code reads the configuration on each pass.

I considered reserving a fixed number of megabytes, or an amount based on the number of queued tasks. A fixed reserve needs care whenever the maximum is small, since a reserve larger than the maximum would empty the directory. The size of a cache that has not been generated yet is not known here, so a figure based on the task count would be a guess. A percentage scales with the maximum and has an obvious neutral value, so I prefer it.

That neutral value is 100, and it is the default. At 100 the target is the maximum times 100 divided by 100, which is exactly the maximum, so the 210 MB example still stops at 198 MB after three deletions. I multiply before dividing because dividing first loses the remainder: a 1 MB maximum would come out as 1,048,500 bytes instead of 1,048,576, and the default would then be slightly stricter than today. The product could overflow only for a maximum of tens of billions of megabytes, and the target is used only after a directory has already exceeded that maximum.

Odd settings need a defined meaning. I hold the percentage within 0 to 100, so a value such as 150 acts like 100 and the target can never lie above the maximum. A negative value acts like 0, which means that a trim, once started, goes on until the directory measures as empty or the entries run out. The maximum keeps its present rule that a negative number of megabytes counts as 0, and in that case the target is 0 as well. With no configuration store, both settings fall back to their defaults, as the maximum does now.

Reading two settings with the same null fallback inside the loop would make the condition hard to follow, so the lookup moves into a small private helper, with one method for each threshold. The key for the maximum and its default of 200 keep their values. The comment that explains the conversion to bytes moves with the calculation, and the description at the top has to say that a trim may now end below the maximum.

A test should pin down four cases. With the new setting absent, the 210 MB directory loses three entries. At 80 it loses thirteen, oldest first. At 80 a directory of 190 MB, or of exactly 200 MB, loses none. At 150 the result equals that of the default. Smaller files and a 1 MB maximum would serve just as well, and would also catch a rounding mistake at 100 percent.

@@ -1,6 +1,7 @@
 /*
- * On each Long emission, trims the code cache directory to a configured size by deleting its
- * oldest entries. It then runs every queued delayed code-cache generation task, empties that queue
+ * On each Long emission, checks the code cache directory against a configured maximum size. A
+ * directory above it is trimmed, oldest entries first, down to a configured percentage of that
+ * maximum. It then runs every queued delayed code-cache generation task, empties that queue
  * and returns Unit. The queue is static state in YodaCodeCache, so tasks added elsewhere are
  * drained here. Trimming always comes before generation, so deferred caches are written into an
  * already trimmed directory.
@@ -19,6 +20,15 @@
 
 public final class LruCacheCleanFunction<T, R> implements io.reactivex.functions.Function<Long, Unit> {
     public static final LruCacheCleanFunction INSTANCE = new LruCacheCleanFunction();
+
+    private static final String MAX_SIZE_MB_KEY = "yoda_code_cache_max_size_mb";
+    private static final long DEFAULT_MAX_SIZE_MB = 200L;
+    private static final long BYTES_PER_MB = 1048576L;
+
+    // Percentage of the maximum size that a trim goes down to once it has started. A value below
+    // 100 leaves room for the caches generated right after the trim.
+    private static final String TRIM_TARGET_PERCENT_KEY = "yoda_code_cache_trim_target_percent";
+    private static final long DEFAULT_TRIM_TARGET_PERCENT = 100L;
 
     @Override
     public final Unit apply(Long l) {
@@ -41,20 +51,14 @@
                 }
                 int length = fileList.length;
                 ArrayList<String> removedNames = new ArrayList<>();
-                // delete the oldest entries until the cache fits the configured limit
+                // Deleting starts only above the maximum size. Once started, it goes on until the
+                // cache fits the trim target, which may be lower.
+                long sizeLimit = getMaxCacheSize();
                 for (; index < length; index++) {
                     // Size is measured again on every pass, so each deletion counts before the
                     // next check.
                     long cacheSize = FileReader2.getSize(cacheDir);
-                    ConfigStore configStore = AppConfigHolder.INSTANCE.getConfigStore();
-                    // The limit is max(0, configured MB) times 1048576. The default 200 gives
-                    // 209,715,200 bytes, and a negative setting becomes 0, so every entry is
-                    // deleted.
-                    if (cacheSize <= Math.max(0L,
-                            configStore != null
-                                    ? ConfigStore.Defaults.getLong(configStore, null, "yoda_code_cache_max_size_mb", 200L, 1, null)
-                                    : 200L)
-                            * 1048576L) {
+                    if (cacheSize <= sizeLimit) {
                         break;
                     }
                     if (LogOptFlag.logOptFlag) {
@@ -64,6 +68,8 @@
                     FileReader2.delete(fileList[index]);
                     File file = fileList[index];
                     removedNames.add(file.getName());
+                    // the trim is under way, so the target now decides when to stop
+                    sizeLimit = getTrimTargetSize();
                 }
                 // Index reaches length only if no pass broke out, meaning every entry was deleted.
                 if (index == length) {
@@ -88,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Size in bytes above which a trim starts: max(0, configured MB) times 1048576. The default 200
+    // gives 209,715,200 bytes, and a negative setting becomes 0, so every entry is deleted.
+    private static long getMaxCacheSize() {
+        return Math.max(0L, readSetting(MAX_SIZE_MB_KEY, DEFAULT_MAX_SIZE_MB)) * BYTES_PER_MB;
+    }
+
+    // Size in bytes at which a started trim stops. The percentage is held within 0 to 100, so the
+    // target never lies above the maximum. Multiplying first keeps 100 percent equal to it.
+    private static long getTrimTargetSize() {
+        long percent = Math.max(0L,
+                Math.min(100L, readSetting(TRIM_TARGET_PERCENT_KEY, DEFAULT_TRIM_TARGET_PERCENT)));
+        return getMaxCacheSize() * percent / 100L;
+    }
+
+    private static long readSetting(String key, long defaultValue) {
+        ConfigStore configStore = AppConfigHolder.INSTANCE.getConfigStore();
+        return configStore != null
+                ? ConfigStore.Defaults.getLong(configStore, null, key, defaultValue, 1, null)
+                : defaultValue;
+    }
 }
